The tree rewriter is hard to follow from its own text. The class comment says only that it rewrites an expression tree. It does not say which rewrites exist. The comment on rewrite does not warn that the node handed in may not be the node returned. The order-by hoisting step has no description at all. Worse, the two tree-matching helpers name their parameters backwards: the argument called the order tree is the predicate condition, and the one called the for tree is the sort expression. The wording should match what the code does, with no change in behaviour.

The class comment reads "Static class for rewriting an expression tree" and nothing more. The actual work happens in four places, all reached from rewrite. A filter on a single-valued variable is collapsed into its predicate. A where over an 'and' is split into a chain of wheres. Where clauses are lifted above type 76 and 71 binding clauses. An order by may pull a binding clause up the chain. A reader has to trace every switch case to learn this. A short list in the class comment fixes that, and it points at rewrite with a link.

The comment on rewrite says it works bottom-up and returns the resulting expression. That is true, but it leaves out the trap a caller can fall into. Three of the four rewrites change nodes in place. The filter case assigns expr = rewriteSelfPredicate(expr), though, so for a type 7 node the returned value can be the predicate rather than the filter. The loop over children already relies on this by calling setChild(i, newChild). The parser test and the module parser both use the return value of rewrite directly, so they are fine. The comment should still state that the returned node replaces the argument.

hoistOrderBy has no comment at all, and its logic takes a while to reconstruct. It returns early when sorted is set. It takes the variable from the first leaf of child 1. It collects leading type 25 specs on that variable that have no child 1. It then asks findOrderClause, starting from child 0, for a type 71 clause whose binding expression supports those specs. If one comes back, it becomes child 0 and gets orderIndex 0. I want a comment that says exactly this and no more. findOrderClause already documents its own conditions, so the new text does not repeat how the positional variable or the movability checks work.

The most misleading part is the naming in matchesChildPair and matchesTree. markSupportedSpecs calls matchesChildPair(cond, cluster.getChild(0), parentVar, varDecl). matchesChildPair receives these as forCond, orderBy, from and parentRef, and hands an operand of forCond to matchesTree as its first argument. matchesTree calls that first argument orderTree and the second forTree. So orderTree is really a piece of the predicate condition, and forTree is the sort expression: the reverse of what the names say. The final check, orderTree.varDecl == from && forTree.varDecl == parentRef, compares the condition side against parentVar and the sort side against the sort variable. The name parentRef therefore holds the order-by variable, not the parent's. I rename the parameters to condTree, specTree, condVar and specVar in matchesTree. In matchesChildPair I use cond, specExpr, condVar and specVar, so each name says where its value comes from.

I could instead swap the arguments at the call sites so that the old names became true. That would reverse the roles of the two trees and of the two variables, and it would change which side may hold which reference. That alters matching behaviour, and this task is only about wording. Renaming parameters keeps every call and every comparison exactly as it is.

The comment inside matchesChildPair also talks about matching "each child in the where condition to the order by specification". The condition comes from the predicate of the binding expression, not from a where clause. For types 111 to 115 and 34 the code accepts a match on either operand; any other type must match as a whole. I say that instead. The comment above the node comparison in matchesTree names from and parentRef, so it has to follow the rename as well.

Take a concrete case. The condition is a type 166 node whose varDecl is parentVar, and the sort expression's first child is a type 166 node whose varDecl is varDecl. Suppose AstMatcher.areEqual reports them unequal because the variables differ. Today the call is matchesTree(condNode, sortNode, parentVar, varDecl), so orderTree is the condition node, and the result is true because orderTree.varDecl == from and forTree.varDecl == parentRef. After the rename the same call reads condTree.varDecl == condVar && specTree.varDecl == specVar, which is the same comparison, so it is still true. If the condition referenced varDecl and the sort expression referenced parentVar, both versions return false. Nothing about matching changes; only the names now describe it honestly.

rewrite and referencesVar keep their signatures, and every method whose parameters are renamed is private. An existing parser test that runs queries through rewrite should pass untouched. The check worth keeping is that a query whose binding predicate compares the ordered path, followed by an order by on that path, still gets the clause hoisted. That shows the renamed helpers still receive their arguments in the same roles.

@@ -5,7 +5,17 @@
 import java.util.List;
 import java.util.Set;
 
-/** Static class for rewriting an expression tree */
+/**
+ * Static class for rewriting an expression tree. {@link #rewrite(AstNode)} applies these rewrites
+ * bottom-up:
+ * <ul>
+ * <li>a filter on a single-valued variable whose predicate tests the filter's context variable is
+ * replaced by that predicate, now referring to the variable itself
+ * <li>a where clause over an 'and' is split into a chain of where clauses
+ * <li>where clauses below a binding clause are moved above it when they do not use its variables
+ * <li>an order by clause may move up a binding clause that already supplies the order
+ * </ul>
+ */
 public final class AstRewriter
 {
   private AstRewriter()
@@ -218,7 +228,11 @@
     }
   }
 
-  /** Rewrites the tree bottom-up and returns the resulting expression */
+  /**
+   * Rewrites the tree bottom-up and returns the resulting expression. Children are rewritten
+   * before their parent. Most rewrites change nodes in place, but a filter may be replaced by its
+   * predicate, so the returned node must be used in place of <code>expr</code>.
+   */
   public static AstNode rewrite(AstNode expr)
   {
 
@@ -251,6 +265,13 @@
     return expr;
   }
 
+  /**
+   * Tries to let a binding clause supply the order of an order by clause. The leading order specs
+   * (type 25, without a child 1) on the variable in the first spec's first leaf are collected, and
+   * the clause chain in child 0 is searched for a type 71 clause binding that variable whose
+   * binding expression supports them. Such a clause becomes the head of the chain and gets
+   * orderIndex 0. Order by clauses already marked sorted are left alone.
+   */
   private static void hoistOrderBy(AstNode orderBy)
   {
     if (orderBy.sorted)
@@ -431,12 +452,12 @@
     return n > 1;
   }
 
-  private static boolean matchesChildPair(AstNode forCond, AstNode orderBy, VarDecl from, VarDecl parentRef)
-  {
-
-    // unpack the operands to match each child in the where condition to the
-    // order by specification.
-    switch (forCond.getType())
+  private static boolean matchesChildPair(AstNode cond, AstNode specExpr, VarDecl condVar, VarDecl specVar)
+  {
+
+    // For comparison-like conditions either operand may match the sort expression; any other
+    // condition of the binding expression's predicate must match it as a whole.
+    switch (cond.getType())
     {
     case 111:
     case 112:
@@ -444,33 +465,37 @@
     case 114:
     case 115:
     case 34:
-      return (matchesTree(forCond.getChild(0), orderBy, from, parentRef) || matchesTree(forCond.getChild(1), orderBy, from, parentRef));
+      return (matchesTree(cond.getChild(0), specExpr, condVar, specVar) || matchesTree(cond.getChild(1), specExpr, condVar, specVar));
     default:
-      return matchesTree(forCond, orderBy, from, parentRef);
-    }
-  }
-
-  private static boolean matchesTree(AstNode orderTree, AstNode forTree, VarDecl from, VarDecl parentRef)
-  {
-    if (orderTree == null || forTree == null)
-      return orderTree == forTree;
-    else if (orderTree.getChildCount() != forTree.getChildCount())
+      return matchesTree(cond, specExpr, condVar, specVar);
+    }
+  }
+
+  /**
+   * Returns true if condTree, taken from a predicate condition, has the same shape and nodes as
+   * specTree, taken from a sort expression, where a reference to condVar may stand for specVar.
+   */
+  private static boolean matchesTree(AstNode condTree, AstNode specTree, VarDecl condVar, VarDecl specVar)
+  {
+    if (condTree == null || specTree == null)
+      return condTree == specTree;
+    else if (condTree.getChildCount() != specTree.getChildCount())
       return false;
 
     // Always depth-first
-    for (int c = 0; c < orderTree.getChildCount(); c++)
-    {
-      AstNode orderChild = orderTree.getChild(c);
-      AstNode forChild = forTree.getChild(c);
-      if (!matchesTree(orderChild, forChild, from, parentRef))
+    for (int c = 0; c < condTree.getChildCount(); c++)
+    {
+      AstNode condChild = condTree.getChild(c);
+      AstNode specChild = specTree.getChild(c);
+      if (!matchesTree(condChild, specChild, condVar, specVar))
         return false;
     }
     // Children are compared before the node itself. Unequal nodes still match when both are
-    // references to from and parentRef respectively.
-    if (!AstMatcher.areEqual(orderTree, forTree))
-    {
-      if (orderTree.getType() == 166 && forTree.getType() == 166)
-        return (orderTree.varDecl == from && forTree.varDecl == parentRef);
+    // references, to condVar and specVar respectively.
+    if (!AstMatcher.areEqual(condTree, specTree))
+    {
+      if (condTree.getType() == 166 && specTree.getType() == 166)
+        return (condTree.varDecl == condVar && specTree.varDecl == specVar);
       else
         return false;
     }
